During the three long jump attempts the player has no way to see how far their earlier jumps went. The sand shows only the current landing, so on the second and third attempt there is nothing to aim at. The best-score field is cleared at the start of every event but is never set or used.

Wanted: after a valid landing, the best distance so far is marked in the pit and stays there for the rest of the event. It is cleared when a new event starts, and fouls never move it.

Today each attempt is self-contained on screen. When a jump lands, phase 4 sets the landing sprite at `_sprPos`. Once `_jumpCnt` reaches 10 it decides whether the result counts. A foul result becomes -1 and bumps `foulCnt`. Then the clear or over sound plays, and the high-score and qualify checks run. `_endCtrl` then calls `resetVariables(false)` for the next try. That reset puts `_plyPosX` and `_scrPos` back to 0, so nothing of the earlier jump survives in the picture. A static `_bestScore` is declared and set to 0 in the `isInit` branch of the reset. Nothing ever assigns a real value to it, so it is an empty slot that was plainly meant for this.

I want a marker in the pit at the spot where the best valid jump of the current event landed. The distance alone is not enough to place it. The landing code snaps some results onto repeated-digit values: 336 becomes 333, 440 becomes 444, and so on, up to 992 becoming 999. Working the position back from the stored distance would put the marker up to a pixel off for some of those jumps. So I keep a second static next to `_bestScore`, `_bestPos`, with the world x of that landing. The takeoff code already defines world x as `_plyPosX + 55`: the runner is drawn at screen x 55 while `_scrPos` follows `_plyPosX`. I use the same convention so the marker lines up with everything else drawn from world coordinates.

The best mark is updated in phase 4, right after the foul substitution and before the sound choice. At that point the result slot holds its final value: -1 for any foul, and the snapped distance otherwise. A plain `result > _bestScore` test is then enough. Fouls are -1 and never beat the 0 start, which matches how `calculateScore` already skips them. The run-through case, where `_plyPosX` is clamped at 525 and phase 4 starts with `_jumpCnt` at 10, is always a foul. That is because passing 465 sets `_foulFlg`, so it cannot place a marker either. A tie with the existing best does not move the marker. The earlier jump keeps the spot, which seems the fair reading of "best so far".

The reset sets `_bestPos` back to 0 only in the `isInit` branch, alongside `_bestScore` and the results. Between attempts both stay, which is the whole point. A new event starts clean. Because `_bestScore` stays 0 until a valid landing, it also serves as the flag for whether a marker exists. I do not need a separate boolean.

For drawing, the screen x is `_bestPos - _scrPos`. This holds in both camera modes. While the camera follows, the runner's screen x is `55 + _plyPosX - _scrPos` with `_sprPos` at 55. Beyond 580 the camera stops and `_sprPos` becomes `55 + _plyPosX - 580`, which is again `55 + _plyPosX - _scrPos`. So the marker stays locked to the ground the runner lands on. I draw it as a 2-pixel yellow strip from y 57 down 16 rows. That spans the white-edged track band painted earlier in `runGame` (57..73) and stays clear of the distance board at 35..47. It is culled when it lies fully outside the 120-wide view, the same test the banners and parts use in spirit.

Where it goes in the draw order matters. I put it after `_drawParts`, so the pit fill and row strips do not paint over it. It also comes before the current landing sprite and the runner, so both of those cover the marker when they stand on the same spot. That also covers the attempt that sets the new best. In phase 5 the marker appears under the landing sprite that is already there, instead of drawing over it.

Two worked cases. In the first attempt the runner lands at `_plyPosX` 567. The result is (567 - 507 + 55) * 8 = 920, not a foul. Today nothing is remembered. With the new lines `_bestScore` becomes 920 and `_bestPos` 622. On the second attempt, while `_scrPos` is 560 the marker is at screen x 62. Once the camera stops at 580 it sits at 42, and the runner's landing can be compared with it directly. Take instead a first attempt that lands at `_plyPosX` 494. That gives 336, snapped to 333, and is not a foul because 494 is not below 488. `_bestScore` is then 333, while `_bestPos` is 549, the true landing spot rather than a spot derived from 333. A foul second attempt leaves both untouched.

I considered putting the marker inside `_drawParts` next to the takeoff mark. But that method iterates the parts table and is concerned with the fixed pit layout. The best mark is event state, not a part, and drawing it in `runGame` keeps the order explicit. I also considered showing the best distance as text near the try message. The coordinate handling there mixes scaled and offset systems, so a pit marker is the clearer and safer way to give the player the target.

Nothing a caller sees changes. `calculateScore`, `getResults`, `isQualified` and `foulCnt` behave exactly as before. `_bestScore` is private and had no readers. A test should check three things. After a valid landing followed by a worse one, the stored best and position belong to the first. A foul never changes them. `init` clears both.

@@ -29,7 +29,16 @@
     private static boolean _kakureFlg;
     private static int _resultCnt;
     private static int[] _result = new int[] { 0, 0, 0 };
+    /**
+     * Best valid result of the current event, kept across its three attempts. Fouls (-1) never
+     * reach it, so 0 means there is no mark to show yet.
+     */
     private static int _bestScore;
+    /**
+     * World x (runner x + 55) of the landing that set _bestScore, kept separately because snapped
+     * results such as 333 cannot be turned back into an exact position.
+     */
+    private static int _bestPos;
     private static boolean _kakure;
     private static int _scrPos = 0;
     private static int _plyPosX = 0;
@@ -161,6 +170,7 @@
             GameLongJump._result[1] = 0;
             GameLongJump._result[2] = 0;
             GameLongJump._bestScore = 0;
+            GameLongJump._bestPos = 0;
             GameLongJump._kakure = false;
             this.sound.playWait(SOUND_START, 0);
         }
@@ -345,6 +355,16 @@
             }
         }
         this._drawParts(0, this._partsNum.length - 1);
+        // The best valid landing of this event is marked in the pit. Like the runner it sits at
+        // world x minus _scrPos, and it is drawn before the landing mark and the runner so both
+        // cover it.
+        if (GameLongJump._bestScore > 0) {
+            final int bestX = GameLongJump._bestPos - GameLongJump._scrPos;
+            if (bestX > -2 && bestX < 120) {
+                this.main.setColor(16776960);
+                this.main.fillRect(bestX, 57, 2, 16);
+            }
+        }
         if (GameLongJump._jumpPhase >= 4 && GameLongJump._result[GameLongJump._resultCnt] > 0) {
             this.control.spr_draw(18, GameLongJump._sprPos, 57);
         }
@@ -623,6 +643,12 @@
                         GameLongJump._result[GameLongJump._resultCnt] = -1;
                         ++GameLongJump.foulCnt;
                     }
+                    // Only a valid landing can move the best mark: fouls are -1 by now, and the
+                    // stop at 525 is always a foul. A tie keeps the earlier mark.
+                    if (GameLongJump._result[GameLongJump._resultCnt] > GameLongJump._bestScore) {
+                        GameLongJump._bestScore = GameLongJump._result[GameLongJump._resultCnt];
+                        GameLongJump._bestPos = GameLongJump._plyPosX + 55;
+                    }
                     if (GameLongJump._result[GameLongJump._resultCnt] > 0) {
                         GameLongJump._sprNum = 26;
                         this.sound.play(SOUND_CLEAR, 0);
